When the report detail screen is re-created, for example on rotation or after the system has reclaimed the app in the background, the patient's name, details, report date and the toolbar title are lost until the report has been fetched again. Only the id number from the caller comes back. On a slow or failing connection the user cannot tell whose report it is. A header that had already loaded should reappear at once, title included, and the reload should still replace it with fresh values. A first opening of the screen should behave as it does now.

The header is filled from two places today. In onCreate the id number is taken from the intent and set on mPatientIdNumber, and in showReportDetail the name, id number, details, date and toolbar title are set from the loaded report. The first runs every time the activity is created with a report id. The second runs only when the presenter calls back with a report, so everything except the id number depends on a finished load.

That becomes awkward as soon as Android re-creates the activity. The new instance gets the same intent, so the id number is there, but nothing around that line reads savedInstanceState for the other texts. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The name, details and date that the user was reading a moment ago are then blank, and the title is back to its default.

Take a report with the name "Test Patient", the id number "123", the details text "F 34" and the date "2020-01-05", opened with "123" in the intent. After it loads, all four texts are shown and the title reads "Test Patient". After a rotation under the present lines, the header shows only "123" until showReportDetail runs again. If that reload fails, the other three stay blank. With the new lines, restoreHeader puts back "Test Patient", "123", "F 34" and "2020-01-05" and sets the title to "Test Patient" while onCreate is still running.

The natural home for this is onSaveInstanceState. The texts are short, they belong to this one instance of the screen, and the saved Bundle covers both a configuration change and a process that was killed in the background. I save what the header displays, not the report object. I do not know that GlobalLabsReportDetail can be put into a Bundle, and changing the model for the sake of four strings would spread a small concern over more than this screen.

The tempting shortcut is to call setFreezesText(true) on the text views and let the framework do the rest. It falls short in two ways. The toolbar title is not one of those views, so it would still be lost. The framework also restores view state after onCreate has returned, so a report delivered synchronously during onCreate could be overwritten by older text. Restoring explicitly lets me choose the moment and include the title.

The moment matters. I call restoreHeader directly after the id number from the intent is set and before the first fetch. That order gives each source its proper weight: the intent value is the weakest, the saved header replaces it, and whatever the fetch brings replaces both. A slow load and an immediate answer therefore end in the same state, with the fresh report on screen.

Not every saved state should carry a header. If the user rotates before the first load has finished, the views hold nothing but the id number, and saving blanks would only make the next instance believe it has a loaded report. So I keep a flag, mHeaderLoaded, and onSaveInstanceState returns after its super call when the flag is false. On the way back, restoreHeader does nothing when the Bundle is null or lacks the name key, which covers a first start and an early rotation alike.

For that early rotation, take the same report with "123" in the intent. The flag is still false, none of the four keys is written, and the next onCreate sets "123" from the intent and leaves the rest alone. That is exactly what happens today, and it is right, because there is no better information yet to show.

The flag also has to survive repeated re-creation. If only a load set it, a second rotation before the reload finished would save nothing, and the header would vanish after having been restored once. I therefore set it in the shared method that writes the header, so a restored header counts as loaded and is saved again. Rotating back and forth on a dead connection keeps "Test Patient" in place each time.

Sharing that method is the other design choice. The existing block in showReportDetail carries two rules: an empty id number does not wipe out the one from the intent, and an empty name does not change the toolbar title. A restore needs the same rules, and a second copy would drift sooner or later. I move the block into showHeader and let both paths call it. For a loaded report the texts and conditions are the same as before, and a null reportDetail still skips the header altogether.

The parameters of showHeader are CharSequence, not String. That is what setText, setTitle and TextUtils.isEmpty accept, it is what getText returns, and Bundle has matching putCharSequence and getCharSequence methods. It means no conversion on save and no assumption about what joinDetails returns beyond its being text. A null name or date from the response is harmless as well: setText turns null into an empty text, and that is what gets saved.

One corner remains with names. If a later load returns an empty name, the name view goes blank while the title keeps its earlier text, and after re-creation the title falls back to its default because the saved name is empty. I could store the title separately, but a title naming someone the header no longer names is hardly worth a key of its own. The test groups stay out too: they can be large, they go through the adapter, and the reload fetches them again.

Nothing changes for the rest of the program. AlchemyGloballabsModule still takes this activity in its constructor and the generated component still injects into it, neither of which involves the new private members. There are no new imports, since Bundle, TextUtils and TextView are already in use here. The comment beside the intent's id number does need rewording, because a loaded report is no longer the only thing that can replace that value.

A test should launch the activity with a fake presenter, deliver a report, re-create the activity while the presenter stays silent, and check all four texts and the title. It should re-create once more to pin down that a restored header is saved again. Two further cases are worth having: re-creation before any report arrives, which should show only the intent's id number, and a different report delivered after a restore, whose name and date must replace the restored ones.

@@ -4,8 +4,9 @@
  * through onRefresh, the same path the swipe gesture uses. The injected presenter does the work
  * and calls back through the ReportDetailView methods (loaders, showReportDetail, showError,
  * showLoginRequired). Each fetch is given the one CompositeSubscription, which onDestroy
- * unsubscribes. The presenter and adapter are injected in setupComponent and are used from
- * onCreate on, so injection must have run by then.
+ * unsubscribes. Once a report has loaded, onSaveInstanceState keeps its header texts, and
+ * onCreate puts them back before the reload. The presenter and adapter are injected in
+ * setupComponent and are used from onCreate on, so injection must have run by then.
  */
 package za.co.immedia.alchemy.ui.reports;
 
@@ -48,6 +49,15 @@
 public class ReportDetailActivity extends BaseActivity implements ReportDetailView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the header texts in the saved instance state. They are written all together or not
+     * at all, so finding the name key means that the others are there too.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_ID_NUMBER = "state_patient_id_number";
+    private static final String STATE_PATIENT_DETAILS = "state_patient_details";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
+    /**
      * Not private, because the members injector assigns it directly. It takes the fetch and email
      * requests and answers through this activity's view methods.
      */
@@ -80,6 +90,11 @@
      * button's email request.
      */
     private String mReportId;
+    /**
+     * True once the header shows a loaded report, whether it came from the presenter or from the
+     * saved instance state. Until then there is no header worth saving.
+     */
+    private boolean mHeaderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,11 @@
             return;
         }
         // Fills in the id number from the caller at once, so the header shows it before the load
-        // finishes. showReportDetail replaces it only with a non-empty value.
+        // finishes. A restored or a loaded header replaces it only with a non-empty value.
         mPatientIdNumber.setText(getIntent().getStringExtra(ReportListingFragment.EXTRA_PATIENT_ID_NUMBER));
+        // Comes after the intent's id number and before the first fetch, so the saved header wins
+        // over the intent and a freshly loaded report wins over both.
+        restoreHeader(savedInstanceState);
         findViewById(R.id.activity_report_detail_share_button)
                 .setOnClickListener(view -> mReportDetailPresenter.onSendMailClick(mReportId));
 
@@ -143,6 +161,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the header holds only the id number from the intent, which
+        // onCreate sets again by itself.
+        if (!mHeaderLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_PATIENT_NAME, mPatientName.getText());
+        outState.putCharSequence(STATE_PATIENT_ID_NUMBER, mPatientIdNumber.getText());
+        outState.putCharSequence(STATE_PATIENT_DETAILS, mPatientDetails.getText());
+        outState.putCharSequence(STATE_REPORT_DATE, mReportDate.getText());
+    }
+
+    /**
+     * Puts back the header of a report that had loaded before the activity was re-created. Does
+     * nothing on a first start, or when no report had loaded by the time the state was saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATIENT_NAME)) {
+            return;
+        }
+        showHeader(savedInstanceState.getCharSequence(STATE_PATIENT_NAME),
+                savedInstanceState.getCharSequence(STATE_PATIENT_ID_NUMBER),
+                savedInstanceState.getCharSequence(STATE_PATIENT_DETAILS),
+                savedInstanceState.getCharSequence(STATE_REPORT_DATE));
+    }
+
+    /**
+     * Writes the header texts and the toolbar title, for a loaded report and a restored one alike.
+     */
+    private void showHeader(CharSequence name, CharSequence idNumber, CharSequence details, CharSequence reportDate) {
+        mPatientName.setText(name);
+        // An empty id keeps the id number that came with the intent.
+        if (!TextUtils.isEmpty(idNumber)) {
+            mPatientIdNumber.setText(idNumber);
+        }
+        mPatientDetails.setText(details);
+        mReportDate.setText(reportDate);
+        // The toolbar title changes only for a non-empty name; otherwise it keeps its previous
+        // text.
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(name)) {
+            getSupportActionBar().setTitle(name);
+        }
+        // Set for a restored header too, so that it is saved again if the activity is re-created
+        // before the reload finishes.
+        mHeaderLoaded = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every fetch added to the shared subscription before the views go away.
         mCompositeSubscription.unsubscribe();
@@ -171,18 +238,10 @@
     @Override
     public void showReportDetail(GlobalLabsReportDetail reportDetail, List<GlobalLabsTestGroup> testGroups) {
         if (reportDetail != null) {
-            mPatientName.setText(reportDetail.name);
-            // An empty id in the response keeps the id number that came with the intent.
-            if (!TextUtils.isEmpty(reportDetail.idNumber)) {
-                mPatientIdNumber.setText(reportDetail.idNumber);
-            }
-            mPatientDetails.setText(ReportsAdapter.joinDetails(reportDetail.gender, reportDetail.age, reportDetail.dateOfBirth));
-            mReportDate.setText(reportDetail.reportDate);
-            // The toolbar title changes only for a non-empty name; otherwise it keeps its previous
-            // text.
-            if (getSupportActionBar() != null && !TextUtils.isEmpty(reportDetail.name)) {
-                getSupportActionBar().setTitle(reportDetail.name);
-            }
+            showHeader(reportDetail.name,
+                    reportDetail.idNumber,
+                    ReportsAdapter.joinDetails(reportDetail.gender, reportDetail.age, reportDetail.dateOfBirth),
+                    reportDetail.reportDate);
         }
         // The list is handed over as it is, null included, before the visibility is decided.
         mGlobaLabsTestsAdapter.setTestGroups(testGroups);
